The account switch tests only follow a confirmation through to the end. A screen that removed a relation on the long press itself, with the dialog as decoration, would still pass, and nothing covers a user who leaves the question unanswered. The tests also never check which row is marked as current after a refused switch or a deletion. Please cover unanswered switch and delete confirmations, including what the user finds on coming back to the screen, and check the current mark wherever the login is meant to stay. All existing checks must remain.

The switch and delete tests both accept the confirmation and then look at the end state. The deletion test long-presses row 1, confirms "是否删除账号？", waits until one row is left and expects the server relation to be `listOf(10001)`. Nothing is checked between the long press and the confirmation. The dialog exists so that the user can still back out, and that is the part without a test.

Take a screen that deletes 10002 as soon as the row is long-pressed and still shows the dialog. Under the present lines the adapter ends with one row and the relation is `[10001]`, so the test most likely passes. If a test leaves the dialog unanswered and opens the screen again, the correct result is two rows and the relation `[10001, 10002]`. The faulty screen would have one row there, so the wait for two rows would never be met and the test would fail.

The second gap is the current mark. After the refused switch only the stored id and token are compared with 10001 and "seed-token-10001". If the adapter moved its mark to 10002 although the switch failed, that comparison would still hold, and the user would see the wrong account highlighted. With the marked ids compared as well, `["10002"]` against `["10001"]` fails. The same check belongs after a deletion, because removing 10002 should leave 10001 both logged in and marked.

I collect all marked ids in a list instead of taking the first one. The present condition uses `first`, so if the rows came as 10002 and then 10001 with both marked, it would be satisfied. The list would be `["10002", "10001"]`, which is not equal to `["10002"]`. The list also copes better with a moment in which no row is marked: `first` throws in that case, whereas an empty list simply keeps `waitUntil` waiting. In a plain assertion, the failure message names the marked accounts.

To come back to the screen, a test has to open it without logging in again. `accounts` does both: it calls `login`, stores a user info with the same uid and then opens the route. Calling it a second time would write the 10001 login again and could hide exactly the switch I want to detect. I therefore move the opening and the wait for two rows into `openScreen`, and `accounts` calls it after the login. Its parameter, default and return value stay the same, so its callers need no change. A flag on `accounts` to skip the login would also work, but the `uid` argument would then mean nothing in that case.

Proving that nothing happens needs some care about timing. An assertion placed directly after the tap could run before a wrongly sent request reaches the server, and it would pass for the wrong reason. Both new tests first wait until the fragment manager holds a fragment, which shows that the question is on screen. They then open the screen again, and its rows probably come from the server, so an earlier request has most likely been handled by then. This is strong evidence but no strict guarantee, and the comment in the switch case says "probably" for that reason.

The stored login and the mark are always wanted together, so one helper, `assertLoginKept`, checks both for 10001. It replaces the single comparison in the refused switch and contains that same comparison, so no check is lost. The unanswered switch adds that the server has recorded no logout at all, while the completed switch still expects exactly `[10001]`. The unanswered deletion adds that the relation still holds both ids. I expect them in the order 10001, 10002, because row 1 is the account that gets deleted and 10001 is the one that remains.

I deliberately do not check logouts after the refused switch. Whether the app reports the old account as logged out before or after it tries the new one still has to be checked, and a test should not settle that by accident. The mark is safer to check there, because the comment in the switch test says that the flag changes only after the switch completes.

The header describes what the tests do and what they look at afterwards, so it has to mention the unanswered confirmations, the reopened screen and the current mark. The comment about waiting for the flag and the nickname stays true, since both are still waited on in one condition. No import is needed, because everything used is already imported, inherited or in the standard library.

@@ -1,9 +1,10 @@
 /*
  * Checks the account switch screen against the stub server. Each test logs in a seed user, stores
  * a user info with the same uid, opens the screen by its route and waits until the adapter holds
- * two related accounts. The tests then tap or long-press rows or use the footer. Afterwards they
- * check the stored login and token, what the server recorded as logouts and relations, the toasts,
- * and which screen was started.
+ * two related accounts. The tests then tap or long-press rows or use the footer. Some leave the
+ * confirmation unanswered and open the screen again. Afterwards they check the stored login and
+ * token, which row is marked as current, what the server recorded as logouts and relations, the
+ * toasts, and which screen was started.
  */
 package com.galmeto.moudule.user
 
@@ -21,6 +22,21 @@
     private fun accounts(uid: Int = 10001): AccountSwitchActivity {
         login(uid)
         UserInfoManager.updateUserInfo(UserInfo().apply { this.uid = uid })
+        return openScreen()
+    }
+
+    // Lists every marked row, so that a second marked row fails a comparison too.
+    private fun markedIds(screen: AccountSwitchActivity) =
+        screen.accountAdapter.data.filter { it.is_current == 1 }.map { it.id }
+
+    private fun assertLoginKept(screen: AccountSwitchActivity) {
+        assertEquals(10001 to "seed-token-10001", UserInfoManager.getUserId() to UserInfoManager.userToken)
+        assertEquals(listOf("10001"), markedIds(screen))
+    }
+
+    // Opens the screen with the login that is stored, so that a test can come back to it without
+    // logging in again.
+    private fun openScreen(): AccountSwitchActivity {
         val screen = open<AccountSwitchActivity>("/userCenter/AccountSwitchActivity")
         // Two data rows plus the footer make three adapter positions, which is why the footer is
         // reached as item(2).
@@ -38,7 +54,18 @@
         assertEquals(listOf(10001), server.state.logouts)
         // The adapter's current flag and the fetched nickname change only after the switch
         // completes, so they are waited on instead of asserted at once.
-        waitUntil { screen.accountAdapter.data.first { it.is_current == 1 }.id == "10002" && UserInfoManager.getUserInfo()?.nickname == "小红" }
+        waitUntil { markedIds(screen) == listOf("10002") && UserInfoManager.getUserInfo()?.nickname == "小红" }
+    }
+
+    @Test
+    fun anUnansweredSwitchChangesNothing() {
+        val screen = accounts()
+        screen.rcvAccount.item(1).performClick()
+        waitUntil { screen.supportFragmentManager.fragments.isNotEmpty() }
+        // The second screen loads its rows after the tap, so a switch started by the tap alone
+        // would probably show by then.
+        assertLoginKept(openScreen())
+        assertEquals(emptyList<Int>(), server.state.logouts)
     }
 
     @Test
@@ -50,7 +77,7 @@
         screen.rcvAccount.item(1).performClick()
         screen.confirmTip("确定切换账号？")
         waitUntil { toast() == "登录已失效，请重新登录" }
-        assertEquals(10001 to "seed-token-10001", UserInfoManager.getUserId() to UserInfoManager.userToken)
+        assertLoginKept(screen)
     }
 
     @Test
@@ -64,6 +91,17 @@
         screen.confirmTip("是否删除账号？")
         waitUntil { screen.accountAdapter.data.size == 1 }
         assertEquals(listOf(10001), server.state.relations[0])
+        assertLoginKept(screen)
+    }
+
+    @Test
+    fun anUnansweredDeletionKeepsTheRelation() {
+        val screen = accounts()
+        screen.rcvAccount.item(1).performLongClick()
+        waitUntil { screen.supportFragmentManager.fragments.isNotEmpty() }
+        // Opening the screen again also waits for both rows to be there.
+        assertLoginKept(openScreen())
+        assertEquals(listOf(10001, 10002), server.state.relations[0])
     }
 
     @Test
